When the registration screen is recreated, for example after a rotation, it always switches to the personal form first, even if the user was on the organization form. Only the restored radio buttons can bring the organization form back. A fresh start has a related fault: the screen treats the organization form as already shown and hides it before it has ever been added. The screen should reopen directly on the form that was showing, and should only hide forms that are really in place. Normal switching, and a fresh start on the personal form, must stay as they are.

The trouble starts with a false value in onCreate. It sets currentIndex to 1, although the field is documented as the index of the fragment now shown, and on a fresh start nothing is shown at all. The value is there only so that the first switch to 0 differs from it and gets past the comparison in switchFragment. The trick works for that purpose, but the rest of switchFragment takes the number at its word.

On a fresh start, switchFragment runs with currentIndex 1 and selectedIndex 0. It calls hide on the fragment at index 1, the organization one, which has just been constructed and never added. Then it adds the personal fragment and shows it. The screen probably looks right, because a later show clears the hidden flag. Still, the transaction operates on a fragment the manager does not yet manage, and what that does to the fragment's lifecycle probably depends on the support library version. I don't want to lean on that.

Recreation is the more visible half. The end of onCreate sets selectedIndex to 0 whether or not there is saved state. If the user was on the organization form, the indices are again 1 and 0, so the transaction hides the organization fragment, shows the personal one, and currentIndex becomes 0. Nothing in onCreate looks at what was selected before. The organization form returns only if the radio group, which keeps its own state as the existing comment says, later reports its checked button and triggers a second switch.

So the activity gives the wrong answer first and counts on a widget event to correct it. Even when the correction arrives, both fragments go through a needless hide and show, and any visibility callback they have probably runs for a change the user never made. The activity already knows which form is showing, so it should remember that itself.

I save currentIndex in onSaveInstanceState and read it back into selectedIndex when savedInstanceState is not null, with 0 as the fallback if the key is absent. I save currentIndex and not selectedIndex because it describes what has actually been switched to; after any switchFragment call the two agree anyway. By the time state can be saved, onCreate has already performed its first switch, so the saved value is 0 or 1 and never the marker for nothing shown.

For the starting value I use a constant, NO_FRAGMENT, equal to -1. It differs from every valid index, so the first switch always runs, which was the only honest purpose of the 1. It cannot be passed to fragments.get, though, so the hide step has to change too. switchFragment now walks the list and hides every fragment other than the selected one that is either at currentIndex or already added. The currentIndex half of that condition matters because commit is asynchronous: a fragment whose add is still pending reports isAdded as false, yet it must be hidden if another one is chosen straight after.

I considered setting both indices to the restored value and skipping the transaction, trusting the fragment manager to bring the hidden flags back. That ties the result to how the library restores those flags, and if it did not, two forms would overlap. Running one explicit transaction after recreation settles the visibility of both fragments whatever came back. Another option is to read the checked button in onCreate, but its state is probably restored only after onCreate, so it would be too early.

With the new lines, a fresh start has currentIndex -1 and selectedIndex 0. The organization fragment is neither current nor added, so it is left alone, and the personal one is added and shown. Choosing organization next gives 0 and 1: the personal fragment is hidden, the organization one added and shown, as today. Recreating at that point restores selectedIndex 1 against currentIndex -1: the personal fragment, already added, is hidden and the organization one is shown. When the radio button then reports organization, the indices are equal and nothing is committed.

The fresh-start path keeps its check call on the personal button. Whether or not that call triggers the listener, the final switchFragment leaves the personal form showing: either it does the work, or it finds both indices at 0. The comments that describe the starting 1 and the unconditional selection of 0 become false, so they have to be rewritten along with the class description.

A test should recreate the activity with the organization form selected and, once pending transactions have run, check that this fragment is visible and the personal one hidden, without depending on a radio event. It should also recreate on the personal form after both have been added, and confirm that a fresh start adds only the personal fragment. Switching back and forth afterwards should never leave both visible or add either one twice.

@@ -3,8 +3,9 @@
  * hiding the current fragment and showing the selected one. A fragment is added only the first
  * time it is shown. The fragments list fixes their order, personal at index 0 and organization at
  * index 1, and currentIndex and selectedIndex index into it. On recreation, fragments the fragment
- * manager still holds are reused. The activity also receives area picks from the base class and
- * writes them into an address view that a fragment hands over through setAddressView.
+ * manager still holds are reused, and the one that was showing is selected again from the saved
+ * state. The activity also receives area picks from the base class and writes them into an address
+ * view that a fragment hands over through setAddressView.
  */
 package com.brivilio.mycs.activity.register;
 
@@ -29,6 +30,16 @@
 
 public class PersonalAndOrganizationRegisterActivity extends BaseAccountRegisterActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for the index of the fragment that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Value of currentIndex while no fragment has been shown yet.
+     */
+    private static final int NO_FRAGMENT = -1;
+
     private RadioGroup registerTypeGroup;
 
     private OrganizationRegisterFragment organizationFragment;
@@ -48,13 +59,12 @@
     private Fragment currentFragment;
 
     /**
-     * Index of the fragment now shown. It starts at 1 so the first switch to 0 differs from it and
-     * actually runs a transaction.
+     * Index of the fragment now shown, or NO_FRAGMENT before the first switch.
      */
     private int currentIndex;
 
     /**
-     * Index the radio group asks for, set before each call to switchFragment.
+     * Index the radio group or the saved state asks for, set before each call to switchFragment.
      */
     private int selectedIndex;
 
@@ -69,9 +79,8 @@
         setContentView(R.layout.activity_personal_and_organization_register);
 
         initViews();
-        // With currentIndex 1 and selectedIndex 0, the first switchFragment hides index 1, adds
-        // index 0 since it is not yet added, and shows it.
-        currentIndex = 1;
+        // NO_FRAGMENT differs from every index, so the first switchFragment always runs.
+        currentIndex = NO_FRAGMENT;
         // Fragments are created only while the container is empty. If one is already there, the
         // existing fragments are taken back from the fragment manager.
         if (getSupportFragmentManager().findFragmentById(R.id.replaced_layout) == null) {
@@ -103,13 +112,22 @@
             fragments.add(organizationFragment);
         }
         // On a fresh start this selects the personal button, which can fire onCheckedChanged and
-        // switch once. After a restore, the radio group keeps its own state.
+        // switch once. After a restore, the radio group keeps its own state and the fragment that
+        // was showing is selected again.
         if (savedInstanceState == null) {
             registerTypeGroup.check(R.id.personal_register_rb);
+            selectedIndex = 0;
+        } else {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         }
         // If the check above already switched, both indices are 0 and this call changes nothing.
-        selectedIndex = 0;
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -153,7 +171,14 @@
             // rewritten.
             if (currentIndex != selectedIndex) {
 
-                fragmentTransaction.hide(fragments.get(currentIndex));
+                // Only fragments in the container are hidden. The current one counts even if its
+                // add is still pending and isAdded is not yet true.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (i != selectedIndex && (i == currentIndex || fragment.isAdded())) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
                 // isAdded keeps a fragment from being added to the container a second time; after
                 // the first add it is only shown.
                 if (!fragments.get(selectedIndex).isAdded()) {
